The path that prepares cheques for the print server (SPS) repeats the same work in several places. Turning cheque text into bytes with the configured printer charset, converting a report to bytes, and building the cheque-number range are each written out separately. The copies have already drifted. When only a text copy of the cheque can be produced, it is stored as plain text but announced to the client as a Jasper document. Because printing on SPS picks the document type from that announced extension, the copy reaches the print server under the wrong type. The goal is one consistent way to prepare cheque files for SPS, with every document, original or copy, described by the type it really has.

Today, when buildImpressao runs with usaSps set, it prepares the cheque for the print server inline. It formats a cheque-number range from numeroProximoCheque and ultimoCheque. It then branches on docTaste. For text it reads the "fin.processamento.impressao.cheque.charset" parameter, trims it if present and encodes the text with it, or falls back to "iso8859-1". Otherwise it converts the print object to bytes with PrintConversionService. It stores the bytes in the session with a mime type chosen by the same branch, and then builds an element holding nrosCheques, chave and docTasteExtension. The copy block a few lines further down repeats almost the same code. reimprimirCheques repeats the charset logic once more, and putTextIntoSession repeats it a fourth time.

The copy block is where the duplication has already caused harm. When copiaJasperPrint is null and docTaste is TEXT, it encodes the cheque text, stores it as "text/plain", and then writes DocTaste.JASPER.getDefaultFileExtension() as docTasteExtension. That extension is hard-coded and ignores which branch actually ran. imprimirNoSPS later resolves the DocTaste by matching that extension against DocTaste.values() and builds a PrintInfo with it. So a plain-text copy would reach the print server labelled as a Jasper document. In the original-cheque block the extension comes from docTaste, so there the label and the content agree.

I want every SPS document to be prepared by the same small set of private helpers, so that the encoding, the mime type and the announced extension can only come from one DocTaste value. The first helper, textToBytes, takes the text and a charset. It trims and uses the charset when it is not empty, and otherwise falls back to the default. This is exactly what the four inline copies do today. The second helper, chequeToBytes, takes the print object and its DocTaste. For TEXT it reads the charset parameter and delegates to textToBytes. For anything else it asks PrintConversionService for a byte array. A third helper, getMimeTypeSps, maps TEXT to "text/plain" and anything else to "application/jrxml". That is the same mapping the two inline branches use now. A fourth, formatarNrosCheques, builds the range. A fifth, addSpsElement, builds the element with its three children in the current order and attaches it to the body.

I keep the separator as a parameter of formatarNrosCheques because the two callers really differ. buildImpressao joins with "-" and reimprimirCheques with " - ". Both texts go to clients and into print job descriptions, so neither should change. The comparison stays on intValue() of both numbers, just as in the inline code, and the helper compares them symmetrically. With a first cheque of 101 and a last of 103, buildImpressao still produces "101-103" and reimprimirCheques "101 - 103". With 101 and 101, both produce "101".

I considered a single helper that also stores the bytes in the session and builds the element. That does not fit, because reimprimirCheques does not store anything. It builds a PrintInfo and prints directly. Keeping conversion, mime type, range and element building as separate pieces lets reimprimirCheques share only the conversion and the range. The two buildImpressao blocks combine all of them.

putTextIntoSession needs care. It deliberately swallows any exception from reading the charset parameter and then falls back to the default. The other callers let that exception propagate into their catch blocks, which roll back or rethrow. I do not want to unify that difference. So putTextIntoSession keeps its own tolerant read of the parameter and only hands the result to textToBytes. chequeToBytes reads the parameter without a guard, as buildImpressao and reimprimirCheques do now. textToBytes declares IOException, since String.getBytes with a charset name throws UnsupportedEncodingException. That fits the IOException that putTextIntoSession already declares, so it needs no new import.

I move the parameter name and the fallback charset into two constants next to IMPRESSORA_CHEQUE. This is because the same literals are used by more than one helper now, and the parameter name must stay exactly as it is, since existing installations store their value under it.

In the copy block, I make the choice of document explicit. By default the copy is copiaJasperPrint with DocTaste.JASPER. When copiaJasperPrint is null and docTaste is TEXT, the copy is cheque2Print with DocTaste.TEXT. That condition is the same one the current code tests. Conversion, mime type and extension all follow from that one copiaDocTaste. In the Jasper case this gives exactly what happens today: converted bytes, "application/jrxml", and the Jasper extension. In the text case the bytes and mime type stay as they are, and only the announced extension changes from the Jasper extension to the text one. That is the one difference a client will notice, and it is the fix the task asks for.

Take an example. Suppose buildImpressao runs with usaSps and gerarCopia, the cheque layout is plain text, and no copy report is produced. Today the response carries spsImpCopiaCheque with docTasteExtension set to the Jasper extension, and the file behind its chave is text/plain. When the client sends that back to imprimirNoSPS, the document is printed as DocTaste.JASPER. After the change, the same request yields the TEXT extension, and imprimirNoSPS resolves DocTaste.TEXT for the same bytes.

For a graphical layout with a copy report, nothing changes. Both elements carry the Jasper extension, the files are "application/jrxml", and nrosCheques is the same string. For reprints through reimprimirCheques with an SPS printer URI, the bytes are produced by the same conversion or encoding as before, and the job description still reads "Cheques 101 - 103" for that range.

One behaviour I keep on purpose is that the copy's number range uses numeroProximoCheque and ultimoCheque, exactly as the original element does, even though the copy is renumbered without saving. Changing that is a separate question. The copy element also keeps its name "spsImpCopiaCheque" and the original keeps "spsImpCheque", because the client looks for those names. The order of the children inside each element stays nrosCheques, chave, docTasteExtension.

Edge cases: chequeToBytes casts to String only on the TEXT path, and the current code does the same. A null cheque2Print on the Jasper path is passed to the conversion service as before. addSpsElement declares Exception because the XML helpers are called inside try blocks that already catch Exception, so no caller's error handling changes. Rollback through SPBeanUtils in buildImpressao and rethrow in reimprimirCheques still apply to the same failures.

A test should pin down a few things. First, with a text layout and no copy report, the copy element's docTasteExtension equals DocTaste.TEXT's default extension and its session file is text/plain. Second, with a Jasper layout, both elements still announce the Jasper extension with "application/jrxml". Third, an empty or blank charset parameter falls back to "iso8859-1", while a padded value such as " UTF-8 " is trimmed before use. Fourth, formatarNrosCheques returns a single number when first and last are equal and a joined range otherwise, with each caller's separator.

@@ -68,6 +68,10 @@
 
 	private static final String IMPRESSORA_CHEQUE = "ImpressoraCheque";
 
+	private static final String PARAMETRO_CHARSET_CHEQUE = "fin.processamento.impressao.cheque.charset";
+
+	private static final String CHARSET_PADRAO_CHEQUE = "iso8859-1";
+
 	private SessionContext ctx;
 
 	/**
@@ -169,37 +173,10 @@
 			}
 
 			if (parametros.usaSps) {
-
-				Element impChequeElem = new Element("spsImpCheque");
-				String nrosCheques = parametros.numeroProximoCheque.toString();
-				if (ultimoCheque.intValue() != parametros.numeroProximoCheque.intValue()) {
-					nrosCheques += "-" + ultimoCheque;
-				}
-				String spsChequeChave = null;
-
-				byte[] chequeBytes = null;
-				if (docTaste == DocTaste.TEXT) {
-					String chequeText = (String) cheque2Print;
-					String charsetImpressora = MGECoreParameter
-							.getParameterAsString("fin.processamento.impressao.cheque.charset");
-					if (StringUtils.isNotEmpty(charsetImpressora)) {
-						charsetImpressora = StringUtils.trim(charsetImpressora);
-						chequeBytes = chequeText.getBytes(charsetImpressora);
-					} else {
-						chequeBytes = chequeText.getBytes("iso8859-1");
-					}
-					spsChequeChave = putChequeIntoSessionFile(chequeBytes, "text/plain", ctx);
-				} else {
-					chequeBytes = (byte[]) PrintConversionService.getInstance().convert(cheque2Print, byte[].class);
-
-					spsChequeChave = putChequeIntoSessionFile(chequeBytes, "application/jrxml", ctx);
-				}
-
-				XMLUtils.addContentElement(impChequeElem, "nrosCheques", nrosCheques);
-				XMLUtils.addContentElement(impChequeElem, "chave", spsChequeChave);
-				XMLUtils.addContentElement(impChequeElem, "docTasteExtension", docTaste.getDefaultFileExtension());
-
-				ctx.getBodyElement().addContent(impChequeElem);
+				String nrosCheques = formatarNrosCheques(parametros.numeroProximoCheque, ultimoCheque, "-");
+				byte[] chequeBytes = chequeToBytes(cheque2Print, docTaste);
+				String spsChequeChave = putChequeIntoSessionFile(chequeBytes, getMimeTypeSps(docTaste), ctx);
+				addSpsElement(ctx, "spsImpCheque", nrosCheques, spsChequeChave, docTaste);
 			} else {
 				Element chaveElement = new Element("chave");
 				String chave = putChequeIntoSession(cheque2Print, ctx);
@@ -213,36 +190,20 @@
 				helper.numerarCheques(chequesCollection, parametros.numeroProximoCheque, false);
 				JasperPrint copiaJasperPrint = helper.buildCopiaChequeJasperPrint(chequesCollection);
 				if (parametros.usaSps) {
-					Element copiaChequeElem = new Element("spsImpCopiaCheque");
-					String nrosCheques = parametros.numeroProximoCheque.toString();
-					if (ultimoCheque.intValue() != parametros.numeroProximoCheque.intValue()) {
-						nrosCheques += "-" + ultimoCheque;
+					String nrosCheques = formatarNrosCheques(parametros.numeroProximoCheque, ultimoCheque, "-");
+
+					// sem relatório de cópia, a cópia em texto reaproveita o próprio cheque
+					Object copia2Print = copiaJasperPrint;
+					DocTaste copiaDocTaste = DocTaste.JASPER;
+					if (copiaJasperPrint == null && docTaste == DocTaste.TEXT) {
+						copia2Print = cheque2Print;
+						copiaDocTaste = DocTaste.TEXT;
 					}
-					String spsCopiaChequeChave = null;
-
-					byte[] chequeBytes = null;
-					if (copiaJasperPrint == null && docTaste == DocTaste.TEXT) {
-						String chequeText = (String) cheque2Print;
-						String charsetImpressora = MGECoreParameter
-								.getParameterAsString("fin.processamento.impressao.cheque.charset");
-						if (StringUtils.isNotEmpty(charsetImpressora)) {
-							charsetImpressora = StringUtils.trim(charsetImpressora);
-							chequeBytes = chequeText.getBytes(charsetImpressora);
-						} else {
-							chequeBytes = chequeText.getBytes("iso8859-1");
-						}
-						spsCopiaChequeChave = putChequeIntoSessionFile(chequeBytes, "text/plain", ctx);
-					} else {
-						chequeBytes = (byte[]) PrintConversionService.getInstance().convert(copiaJasperPrint, byte[].class);
-						spsCopiaChequeChave = putChequeIntoSessionFile(chequeBytes, "application/jrxml", ctx);
-					}
-
-					XMLUtils.addContentElement(copiaChequeElem, "nrosCheques", nrosCheques);
-					XMLUtils.addContentElement(copiaChequeElem, "chave", spsCopiaChequeChave);
-					XMLUtils.addContentElement(copiaChequeElem, "docTasteExtension",
-							DocTaste.JASPER.getDefaultFileExtension());
-
-					ctx.getBodyElement().addContent(copiaChequeElem);
+
+					byte[] chequeBytes = chequeToBytes(copia2Print, copiaDocTaste);
+					String spsCopiaChequeChave = putChequeIntoSessionFile(chequeBytes,
+							getMimeTypeSps(copiaDocTaste), ctx);
+					addSpsElement(ctx, "spsImpCopiaCheque", nrosCheques, spsCopiaChequeChave, copiaDocTaste);
 				} else {
 					String chaveCopia = putChequeIntoSession(copiaJasperPrint, ctx);
 					Element chaveCopiaElement = new Element("chaveCopia");
@@ -852,25 +813,9 @@
 				} else {
 					AuthenticationInfo auth = (AuthenticationInfo) ctx.getAutentication();
 
-					byte[] bytes = null;
-
-					if (docTaste == DocTaste.TEXT) {
-						String charsetImpressora = MGECoreParameter
-								.getParameterAsString("fin.processamento.impressao.cheque.charset");
-						if (StringUtils.isNotEmpty(charsetImpressora)) {
-							charsetImpressora = StringUtils.trim(charsetImpressora);
-							bytes = ((String) cheques2Print).getBytes(charsetImpressora);
-						} else {
-							bytes = ((String) cheques2Print).getBytes("iso8859-1");
-						}
-					} else {
-						bytes = (byte[]) PrintConversionService.getInstance().convert(cheques2Print, byte[].class);
-					}
-
-					String nrosCheques = nossoNumeroInicial.toString();
-					if (nossoNumeroInicial.intValue() != nossoNumeroFinal.intValue()) {
-						nrosCheques += " - " + nossoNumeroFinal.toString();
-					}
+					byte[] bytes = chequeToBytes(cheques2Print, docTaste);
+
+					String nrosCheques = formatarNrosCheques(nossoNumeroInicial, nossoNumeroFinal, " - ");
 
 					StringBuilder jobDescription = new StringBuilder("Cheques ").append(nrosCheques);
 
@@ -937,17 +882,11 @@
 
 		String charsetImpressora = null;
 		try {
-			charsetImpressora = MGECoreParameter.getParameterAsString("fin.processamento.impressao.cheque.charset");
-		} catch (Exception e) {
-		}
-
-		byte[] bytes = null;
-		if (StringUtils.isNotEmpty(charsetImpressora)) {
-			charsetImpressora = StringUtils.trim(charsetImpressora);
-			bytes = text.getBytes(charsetImpressora);
-		} else {
-			bytes = text.getBytes("iso8859-1");
-		}
+			charsetImpressora = MGECoreParameter.getParameterAsString(PARAMETRO_CHARSET_CHEQUE);
+		} catch (Exception e) {
+		}
+
+		byte[] bytes = textToBytes(text, charsetImpressora);
 
 		session.setAttribute(chave, SessionFile.createSessionFile("cheque.txt", "text/plain", bytes));
 		return chave;
@@ -969,6 +908,55 @@
 		return chave;
 	}
 
+	/**
+	 * Converte o texto do cheque em bytes usando o charset da impressora
+	 * informado ou, na falta dele, o charset padrão.
+	 */
+	private byte[] textToBytes(String text, String charsetImpressora) throws IOException {
+		if (StringUtils.isNotEmpty(charsetImpressora)) {
+			return text.getBytes(StringUtils.trim(charsetImpressora));
+		}
+		return text.getBytes(CHARSET_PADRAO_CHEQUE);
+	}
+
+	/**
+	 * Converte o cheque a imprimir (texto ou JasperPrint) nos bytes enviados
+	 * ao servidor de impressão (SPS).
+	 */
+	private byte[] chequeToBytes(Object cheque2Print, DocTaste docTaste) throws Exception {
+		if (docTaste == DocTaste.TEXT) {
+			String charsetImpressora = MGECoreParameter.getParameterAsString(PARAMETRO_CHARSET_CHEQUE);
+			return textToBytes((String) cheque2Print, charsetImpressora);
+		}
+		return (byte[]) PrintConversionService.getInstance().convert(cheque2Print, byte[].class);
+	}
+
+	private String getMimeTypeSps(DocTaste docTaste) {
+		return docTaste == DocTaste.TEXT ? "text/plain" : "application/jrxml";
+	}
+
+	private String formatarNrosCheques(BigDecimal primeiro, BigDecimal ultimo, String separador) {
+		String nrosCheques = primeiro.toString();
+		if (ultimo.intValue() != primeiro.intValue()) {
+			nrosCheques += separador + ultimo;
+		}
+		return nrosCheques;
+	}
+
+	/**
+	 * Devolve à interface os dados do arquivo guardado em sessão para
+	 * impressão no SPS, com a extensão do tipo real do documento.
+	 */
+	private void addSpsElement(ServiceContext ctx, String nomeElemento, String nrosCheques, String chave,
+			DocTaste docTaste) throws Exception {
+		Element spsElem = new Element(nomeElemento);
+		XMLUtils.addContentElement(spsElem, "nrosCheques", nrosCheques);
+		XMLUtils.addContentElement(spsElem, "chave", chave);
+		XMLUtils.addContentElement(spsElem, "docTasteExtension", docTaste.getDefaultFileExtension());
+
+		ctx.getBodyElement().addContent(spsElem);
+	}
+
 	private String getPrinterUri(Element parametrosImpressaoElem) throws Exception {
 		String spsPrinterUri = XMLUtils.getContentChildAsString(parametrosImpressaoElem, "spsPrinterUri");
 		if (spsPrinterUri == null) {
